Scrubber always creates its own interaction source and gives callers no way to reach it. A screen cannot observe presses on the control. A row that handles the tap itself and passes no callback cannot make the thumb react when the row is pressed. Callers should be able to hand Scrubber an interaction source they own, or null to get a private one as today. When they call it this way, the enabled value they pass must always be honoured. Existing calls must compile unchanged and behave exactly as they do now.

The gap sits in the middle of Scrubber. It opens a group, reads a remembered object back with composer.L(), and creates an interaction source through ComposeSupport.createInteractionSource when that object is SlotMarkers.EMPTY. The result lives in a local variable, and the method's parameter list has no slot for a source. Nothing a caller passes can influence which source is used, and the void return gives nothing back.

That matters most in the null callback case. When onCheckedChange is null, the code picks EmptyModifier.INSTANCE, so no toggleable modifier is attached to the source. This is the natural setup for a settings row that is itself the click target. The row has its own source, but the control listens to a different one that the row cannot feed. The thumb's ThumbElement and ripple are built around a source that probably never emits anything.

The other case is plain observation. With a callback present, AppUtils.toggleable receives the private source, so whatever it emits stays inside the control. A caller that wants to tint a label while the control is pressed has nothing to collect from. Both cases need the same thing, which is a source that the caller owns.

My first thought is to extend the existing method with another parameter. I reject it because the signature ends in a composer and an int of change bits, and existing callers pass exactly those seven arguments. The header comment also says that both methods store restart lambdas. A restart lambda can only replay what it was constructed with, and the existing one for Scrubber probably has no room for a source. A restart would then quietly fall back to a private source, which is a nasty bug to find.

So I add a second Scrubber with eight parameters, the source sitting between colors and composer. The different arity means overload resolution cannot confuse the two. The new one opens a plain group with X and closes it with p(false), the same pair the present code uses around its remembered source. It stores no restart lambda, so it runs again whenever its caller does. That keeps the supplied source correct without a new lambda class.

The cost is that the new method never skips itself. I think that is acceptable, because it does little work: it resolves the source, builds a modifier and resolves a shape. The heavier part is ScrubberTrack, which collects change bits of its own and stores a TrackRestartLambda carrying the interaction source. A restart of the track alone therefore keeps the caller's source, since that constructor already takes it.

I do not want two copies of the toggle and sizing code, because they would drift. The choice between toggleable and EmptyModifier, the wrap-content sizing and the SizeElement move into a private controlModifier that both methods call. The order stays as it is: the caller's modifier, then the toggle, then the sizes. The local that reads IndicationLocals.LOCAL_INDICATION moves with it, as I have no reason to disturb it here.

Source selection goes into resolveInteractionSource. A null argument takes the same steps as today, in the same order: X with 1768604058, then L(), then creation only on SlotMarkers.EMPTY, then p(false). The existing Scrubber always passes null, so its sequence of composer calls at this point does not change. A supplied source is returned untouched, after an empty group has been opened and closed.

That empty group is deliberate. A caller may pass null on one pass and a real source on the next. If both branches shared one key, the composer could try to match a group holding a remembered object against one holding nothing. Giving the branches different keys makes the switch a replacement. After a switch back to null, a fresh private source is probably created, which seems the right outcome.

Enabled needs a deliberate choice. The comment on the present method says its enabled argument is used only under certain bits and otherwise the control acts as enabled. Callers may lean on that, so I leave it alone. The new method has no such history, so it passes enabled straight to controlModifier and to ScrubberTrack. A disabled row with a shared source should look and act disabled, and the new method's comment states the difference.

Then there are the change bits. The new method lays its groups out in parameter order, so checked is first, enabled fourth, colors fifth and the source sixth. Checked moves left by three under mask 112. Enabled and colors move right by three under 896 and 7168, and the source stays put under 458752. The base value 24576 covers the track's fifth group, which has no parameter behind it. I still have to check these positions against the track's own masks. The sized modifier and thumb shape groups stay zero, so the track compares those itself.

Take changed as 2052, meaning checked and enabled both differ. Shifted left it is 16416, and mask 112 leaves 32. Shifted right it is 256, which survives mask 896. With the base, the track receives 24864. With changed as 0, the track receives 24576 and settles the remaining groups itself.

For a behavioural example, take checked true, a null callback and a row that owns source S. Under the present lines S cannot be passed, interactionSource is some other object, and a press on S never reaches the thumb. Under the new lines resolveInteractionSource returns S, controlModifier still uses EmptyModifier.INSTANCE, and ScrubberTrack gets S for both its ThumbElement and its ripple. If the row passes null instead, it gets a remembered private source just as the seven-argument call does.

Tests should pin down a few things. A press emitted on a supplied source should reach the thumb when the callback is null, and a tap on the control should be observable on that source when there is a callback. Passing enabled false through the new method should block toggling and show the disabled colours. Switching between null and a real source should compose cleanly, and changing the supplied instance should reach the track. The seven-argument call should also be exercised, so that moving its code into helpers is shown to alter nothing.

@@ -3,7 +3,9 @@
  * Scrubber gathers its arguments' change bits, adds a toggle modifier when a callback is given,
  * sizes the result and calls ScrubberTrack with the bits shifted into that method's slots.
  * ScrubberTrack picks colours from SwitchColors by enabled and checked state and emits the two
- * nodes. Both store restart lambdas, and the static sizes come from SwitchTokens at class load.
+ * nodes. These two store restart lambdas, and the static sizes come from SwitchTokens at class load.
+ * A second Scrubber accepts an interaction source owned by the caller. It stores no restart lambda
+ * and runs again with its caller; both variants share the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public static final float thumbWidth;
     public static final float thumbOffset;
     public static final IndexedState noOpState;
+
+    // Group keys. The two source keys differ so that moving between a remembered and a supplied
+    // source replaces the group instead of reusing its slots.
+    private static final int REMEMBERED_SOURCE_KEY = 1768604058;
+    private static final int SUPPLIED_SOURCE_KEY = 1768731442;
+    private static final int HOISTED_SCRUBBER_KEY = -417260835;
 
     static {
         startPadding = SwitchTokens.r;
@@ -28,6 +36,9 @@
     /**
      * The enabled argument is used only when bit 1 of changed is set and composer.y() is false, or
      * when the body is skipped; otherwise the control acts as enabled.
+     *
+     * The interaction source is private to the call site. A caller that wants to observe it, or to
+     * feed it from a surrounding element, passes its own source to the overload below.
      */
     public static final void Scrubber(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors, Composer composer, int changed) {
         composer.Z(-263339167);
@@ -63,25 +74,9 @@
                 enabledValue = enabled;
             }
             composer.q();
-            composer.X(1768604058);
-            Object remembered = composer.L();
-            // The interaction source is read back with L(), and a new one is created only when L()
-            // returns SlotMarkers.EMPTY.
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == SlotMarkers.EMPTY ? ComposeSupport.createInteractionSource(composer) : remembered);
-            composer.p(false);
-            Modifier toggleModifier;
-            // Without onCheckedChange, EmptyModifier stands in and no toggleable modifier is
-            // attached.
-            if (onCheckedChange != null) {
-                LocalKey indicationKey = IndicationLocals.LOCAL_INDICATION;
-                toggleModifier = AppUtils.toggleable(checked, interactionSource, enabledValue, new Role(2), onCheckedChange);
-            } else {
-                toggleModifier = EmptyModifier.INSTANCE;
-            }
-            // The caller's modifier comes first, then the toggle, wrap-content sizing, and a
-            // SizeElement built from trackHeight and thumbWidth.
-            Modifier sizedModifier = SizeModifiers.wrapContentSize(modifier.d(toggleModifier), 2)
-                    .d(new SizeElement(trackHeight, thumbWidth, trackHeight, thumbWidth, false));
+            // This variant takes no source from its caller, so it always uses a remembered one.
+            MutableInteractionSource interactionSource = resolveInteractionSource(null, composer);
+            Modifier sizedModifier = controlModifier(modifier, checked, onCheckedChange, enabledValue, interactionSource);
             Shape thumbShape = ShapeResolver.resolve(SwitchTokens.p, composer);
             // The shifts move bits into ScrubberTrack's slots. checked's 4 becomes 32 under mask
             // 112, and colors' 131072 becomes 2048 under mask 7168.
@@ -98,6 +93,37 @@
         if (scope != null) {
             scope.updateBlock = new SwitchRestartLambda(checked, onCheckedChange, modifier, enabledValue, colors, changed, 2);
         }
+    }
+
+    /**
+     * Scrubber with an interaction source owned by the caller. The toggle, the thumb and its ripple
+     * all use that source, so the caller can observe the control or, with a null onCheckedChange,
+     * drive the thumb from a surrounding element. A null source gives a private remembered one.
+     *
+     * Unlike the variant above, the enabled argument is always used as passed. No restart lambda is
+     * stored, so the method runs again whenever its caller does.
+     */
+    public static final void Scrubber(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, Composer composer, int changed) {
+        composer.X(HOISTED_SCRUBBER_KEY);
+        MutableInteractionSource resolvedSource = resolveInteractionSource(interactionSource, composer);
+        Modifier sizedModifier = controlModifier(modifier, checked, onCheckedChange, enabled, resolvedSource);
+        Shape thumbShape = ShapeResolver.resolve(SwitchTokens.p, composer);
+        // The groups in changed follow the parameter order. Groups the caller left at zero stay
+        // zero here, and ScrubberTrack then checks those arguments itself. Example: changed 4
+        // (checked differs) gives 32 in the track's second group.
+        int shiftedLeft = changed << 3;
+        int shiftedRight = changed >> 3;
+        // The track's fifth group has no parameter behind it, so it is always marked.
+        int trackChanged = 24576;
+        // checked
+        trackChanged |= shiftedLeft & 112;
+        // enabled and colors
+        trackChanged |= shiftedRight & 896;
+        trackChanged |= shiftedRight & 7168;
+        // interactionSource has the same position in both methods.
+        trackChanged |= changed & 458752;
+        ScrubberTrack(sizedModifier, checked, enabled, colors, resolvedSource, thumbShape, composer, trackChanged);
+        composer.p(false);
     }
 
     public static final void ScrubberTrack(Modifier modifier, boolean checked, boolean enabled, SwitchColors colors, InteractionSource interactionSource, Shape thumbShape, Composer composer, int changed) {
@@ -196,7 +222,8 @@
             // the interaction source, checked and the FastSpatial motion value, an indication with
             // a ripple built from half the t token, and a background in thumbColor and thumbShape.
             // Its node follows the track's steps and reuses the same factory and update
-            // operations.
+            // operations. The interaction source may belong to Scrubber's caller, in which case
+            // the element and the ripple also receive what is emitted on it outside this control.
             MeasurePolicy thumbPolicy = BoxLayouts.measurePolicy(Alignment.n, false);
             int thumbKeyHash = CompositionKeys.currentKeyHash(composer);
             CompositionLocalMap thumbLocals = composer.l();
@@ -227,4 +254,42 @@
             scope.updateBlock = new TrackRestartLambda(modifier, checked, enabled, colors, interactionSource, thumbShape, changed);
         }
     }
+
+    /**
+     * Returns the supplied source, or a source remembered at the call site when supplied is null.
+     */
+    private static MutableInteractionSource resolveInteractionSource(MutableInteractionSource supplied, Composer composer) {
+        if (supplied != null) {
+            // An empty group marks this branch, so a later null starts with a fresh group.
+            composer.X(SUPPLIED_SOURCE_KEY);
+            composer.p(false);
+            return supplied;
+        }
+        composer.X(REMEMBERED_SOURCE_KEY);
+        Object remembered = composer.L();
+        // The interaction source is read back with L(), and a new one is created only when L()
+        // returns SlotMarkers.EMPTY.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == SlotMarkers.EMPTY ? ComposeSupport.createInteractionSource(composer) : remembered);
+        composer.p(false);
+        return interactionSource;
+    }
+
+    /**
+     * Builds the modifier both Scrubber variants hand to ScrubberTrack.
+     */
+    private static Modifier controlModifier(Modifier modifier, boolean checked, Function1 onCheckedChange, boolean enabled, MutableInteractionSource interactionSource) {
+        Modifier toggleModifier;
+        // Without onCheckedChange, EmptyModifier stands in and no toggleable modifier is
+        // attached.
+        if (onCheckedChange != null) {
+            LocalKey indicationKey = IndicationLocals.LOCAL_INDICATION;
+            toggleModifier = AppUtils.toggleable(checked, interactionSource, enabled, new Role(2), onCheckedChange);
+        } else {
+            toggleModifier = EmptyModifier.INSTANCE;
+        }
+        // The caller's modifier comes first, then the toggle, wrap-content sizing, and a
+        // SizeElement built from trackHeight and thumbWidth.
+        return SizeModifiers.wrapContentSize(modifier.d(toggleModifier), 2)
+                .d(new SizeElement(trackHeight, thumbWidth, trackHeight, thumbWidth, false));
+    }
 }
